The configuration stores a skip count and an Android ID opt-out, but the Builder offers no way to set either. A developer who wants to limit skips or keep the library from using the device's Android ID cannot do it. The skip count always stays at its unset marker and the opt-out is always false. The Builder should let developers set the number of skips and opt out of the Android ID. Builds that use neither should behave exactly as they do today, and the class description should say how these settings default.

The configuration class declares `numberOfSkips` and `disableAndroidId` as package-visible fields, so other parts of the library probably read them. Neither can be set through the Builder. The Builder keeps a private `numberOfSkips` that starts at `UNINITIALIZED_VALUE` and has no setter. The constructor copies it, so every configuration ends up with -1 skips. `disableAndroidId` is worse off: the Builder has no such field, and the constructor never assigns it, so it keeps Java's default of false. Both settings can be read but can never be changed by the developer.

These are two halves of the same gap. The class is built only through its Builder, and these are the stored settings that have no Builder entry. Closing both together keeps the Builder a complete description of what the configuration holds. I am not adding new behaviour anywhere else. Whatever code reads these fields will now see values the developer chose instead of fixed defaults.

For the skip count I follow the bitrate setters, not the refresh-interval setter. `setWifiMaxBitrate` and `set3gMaxBitrate` store their argument as given. `setNoAdRefreshInterval` clamps into 15..300 because of its two named bounds. The file has no bounds for skips, and I have no basis for inventing limits. The constructor's own comment also says skip counts stay "as given or -1". If I validated or clamped inside `setNumberOfSkips`, that comment would become false, and the setter would quietly reject values that consumers might accept. So `setNumberOfSkips(int)` assigns the value and returns the builder for chaining. Calling it with 3 gives a configuration whose `numberOfSkips` is 3. Today the same configuration gets -1, because no call exists. A builder that never calls it still produces -1.

For the Android ID I follow `setTestMode` and the `disable...` fetch methods. The default is false, meaning the ID is not disabled, so the only useful call switches it on. A no-argument `disableAndroidId()` matches `disableFetchOnInitialize()`, `disableAutoFetchOnError()` and `disableAutoFetchOnNoAd()` in naming and shape. I considered a `setDisableAndroidId(boolean)` in the style of `setAutoPlay`, but the negated name would be awkward to pass a boolean to. A one-way switch also matches how test mode already works. Its doc comment says plainly that a builder cannot undo the call, just as the test-mode comment does.

The Builder gains a private `disableAndroidId` field initialised to false, next to the other boolean options. The constructor gains `this.disableAndroidId = builder.disableAndroidId;` beside the other copies. Java allows the Builder's method and its field to share a name, and the existing style already relies on simple field names. Inside the Builder, the unqualified name resolves to the Builder's own field. In the constructor, the nested class's private field is reachable through `builder.`, just as `builder.appId` is today.

Defaults do not change. `new Builder(id).build()` still yields `numberOfSkips == -1` and `disableAndroidId == false`, the same two values it yields now. One gives -1 through the copied Builder default, the other false through the new copied field that starts false. Every existing chain of setter calls keeps compiling and produces the same configuration. Nothing is renamed, and all current public methods keep their signatures and return types.

The class header comment lists the defaults: numbers at -1, three fetch options and autoplay on, test mode off. It has to mention the Android ID opt-out, which also defaults to off. The header should also say that every stored setting, including these two, can now be reached through the Builder. I am also adding a short doc comment on the outer `disableAndroidId` field. It says where the value comes from and that it stays false unless the developer opts out, because that field previously had no visible source at all.

Some edge cases are worth writing down. A negative skip count such as -5 is stored as -5, the same way a negative bitrate is stored today. Whether consumers treat any negative value as unset is up to them, probably by comparing against `UNINITIALIZED_VALUE`, and that still has to be checked. Calling `setNumberOfSkips` twice keeps the last value. Calling `disableAndroidId()` twice is harmless. Because `build()` copies values, a configuration already built is not affected when the same builder later calls `disableAndroidId()`. Only the next `build()` picks it up.

A test should cover four things. First, a default build gives `numberOfSkips` -1 and `disableAndroidId` false. Second, `setNumberOfSkips(3)` gives 3, and a negative argument comes through unchanged. Third, `disableAndroidId()` gives true. Fourth, a configuration built before the call keeps false while one built after it has true. The test should also confirm that both methods return the same builder instance so chaining works, and that the other fields, such as `testMode` and the refresh interval, are unaffected by the new calls.

This touches five places: the header comment, the outer field's doc comment, the constructor copy, the Builder's new field, and the two new Builder methods placed beside their closest relatives. The skip setter sits with the other numeric setters, and the Android ID switch sits after `setTestMode`, before `build()`. No imports are needed, and no other file has to change to keep compiling.

@@ -3,7 +3,8 @@
  * constructor takes the app id, and each setter returns the builder so calls can be chained.
  * build() copies the builder's values into a new configuration. Number settings left unset stay at
  * -1. Fetch on initialize, auto-fetch on error or no ad, and autoplay default to on; test mode
- * defaults to off.
+ * and disabling the Android ID default to off. Every stored setting, including the skip count
+ * and the Android ID opt-out, can be reached through a Builder method.
  */
 package com.ellevan.library;
 
@@ -37,6 +38,9 @@
 	
 	boolean autoFetchOnError;
 	boolean autoFetchOnNoAd;
+	/**
+	 * Set through Builder.disableAndroidId(); stays false unless the developer opts out.
+	 */
 	boolean disableAndroidId;
 	
 	/**
@@ -54,6 +58,7 @@
 		this.autoFetchOnError = builder.autoFetchOnError;
 		this.autoFetchOnNoAd = builder.autoFetchOnNoAd;
 		this.noAdRefreshInterval = builder.noAdRefreshInterval;
+		this.disableAndroidId = builder.disableAndroidId;
 	}
 	
 	public static class Builder {
@@ -64,6 +69,7 @@
 		private boolean autoFetchOnNoAd = true;
 		private boolean autoPlay = true;
 		private boolean testMode = false;
+		private boolean disableAndroidId = false;
 		
 		private int wifiMaxBitrate = UNINITIALIZED_VALUE;
 		private int threeGMaxBitrate = UNINITIALIZED_VALUE;
@@ -81,6 +87,15 @@
 		
 		public Builder set3gMaxBitrate(int maxBitrate){
 			threeGMaxBitrate = maxBitrate;
+			return this;
+		}
+		
+		/**
+		 * Sets the number of skips. The value is stored as given, like the bitrates; leaving it
+		 * unset keeps -1.
+		 */
+		public Builder setNumberOfSkips(int numberOfSkips){
+			this.numberOfSkips = numberOfSkips;
 			return this;
 		}
 		
@@ -127,6 +142,15 @@
 			return this;
 		}
 		
+		/**
+		 * Opts out of using the Android ID. Like test mode, this only switches the option on;
+		 * once called, a builder cannot undo it.
+		 */
+		public Builder disableAndroidId(){
+			disableAndroidId = true;
+			return this;
+		}
+		
 		public StoryUserConfiguration build(){
 			return new StoryUserConfiguration(this);
 		}
